Area-measurement records drift out of step between the phone and the server. Each sync pulls every server record and stores it again, so records the phone already holds are duplicated on every sync. Deleting a mix of local-only and uploaded records removes the local-only rows from the database before the server answers. If the request then fails, those rows still show in the list but are already gone. A successful upload also rewrites records that were uploaded earlier. Sync should merge by uuid when the screen passes its records, and a delete that depends on the server should change nothing locally until the server agrees.

This class keeps three things in step: local rows through DatabaseManager, server records through OkGo POST requests, and the adapter's list. Each record's isUpload flag decides its path. Looking at the three paths together, each one leaves the local side in a state the server does not back up.

The clearest case is syncAreaTests. On code 0 it parses data into a list of AreaTestDto. For every element it builds a fresh AreaTestModel, marks it "1" and calls DatabaseManager.getInstance().insert. Nothing checks whether a row with that uuid already exists. Suppose the device holds an uploaded record "a1" and the server returns "a1" and "b2". Today that produces two inserts, and "a1" is now stored twice. A second sync adds it a third time. The only refresh is smartRefreshLayout.autoRefresh() at the end, so the duplicates show up straight away.

To fix this the sync needs to know what is stored locally. This class only ever calls delete, insert and update on DatabaseManager, and I don't want to depend on a query method I can't confirm exists. The screen that triggers a sync already holds the list it shows, so the simplest honest source is a parameter. I'll add an overload of syncAreaTests that also takes the caller's local records. The existing two-argument form stays with the same signature and delegates with an empty list. A caller that passes nothing gets almost exactly today's behaviour. The one difference is that a uuid repeated inside a single server reply is now stored once and then updated, instead of being inserted twice. The duplicate problem across syncs only goes away for callers that pass their records, and the screens should be moved to the new form afterwards.

Inside the callback I'll index the local records in a HashMap keyed by uuid, leaving out records whose uuid is null. Those could never match and would otherwise all collapse onto the null key. For each server record, a match is updated in place: it keeps its id and create time, takes the server's uuid, uid, distance, area, name, points, remark and start and end times, and is marked "1". An unknown uuid is inserted exactly as today, with the create time taken from the end time. It is then added to the index, so a second copy of the same uuid in the same reply updates the new row instead of inserting again. HashMap.get with a null key just returns null, so a server record without a uuid is always inserted, which matches today.

I considered having the sync also delete local uploaded records that the server no longer returns. That is a policy decision: a record deleted on another device, or a partial reply, would silently remove data. It goes beyond stopping duplicates, so I'll leave it out.

Matching by uuid also repairs an upload that reached the server but whose reply never arrived. In that case the local row still has a flag other than "1", and the next upload would send it again. After a merging sync, that row is matched by uuid and marked "1". This is why the update path sets the flag on matched rows regardless of what it was before.

Today the field copying lives inline in the lambda. With two paths now needing it, I'll move it into a private static helper that fills a model from a dto. It keeps the existing choices: distance and area cast to float, uid turned into a string, and the dto's point count not copied. The create time stays with the insert path, so an existing row's create time is never overwritten. The comments about what the empty-list case does and about the refresh happening after every record will be reworded to say "inserted or updated".

The delete path has a quieter problem. deleteAreaTests splits the selection and, right away, calls delete on every local-only row, before deciding whether a request is needed at all. Take a selection with a local-only record L and an uploaded record U with uuid "u1". Today L is deleted from the database at once, the request carries uuids "u1,", and if onError fires, nothing leaves the list. L is then still on screen but already gone from storage. If the request succeeds, the success loop calls delete on L a second time, because it walks all of selectedModels.

The cleaner rule is that a delete needing the server changes nothing locally until code 0. So the early forEach moves into the branch where the selection is entirely local-only. That branch never makes a request and already removes those rows from models, so its result is unchanged. In the mixed case, L now stays in the database until onSuccess sees code 0. Then the existing loop over selectedModels deletes it together with U. After a failure, both L and U stay in storage and in the list, which is consistent.

The uuid string is untouched. It still holds only uploaded records, with the trailing comma. Only the comment explaining why local-only records are missing from it changes. The onError comment and the code-0 comment are updated to say that local-only rows in a mixed selection are also kept on failure and deleted only on success. The class header gains a sentence about merging by uuid and deferred deletes.

uploadAreaTests has the third mismatch. It filters areaTestModels down to unuploads, sends only those, and then on code 0 runs setIsUpload("1") and update over the whole of areaTestModels. Suppose the list is X already "1" and Y with a null flag. Today only Y is sent, yet both X and Y are written back. X's write is redundant, and it could overwrite anything that changed on that row since it was loaded. I'll loop over unuploads instead. unuploads is never reassigned, so the anonymous callback can capture it. Its elements are the same objects that areaTestModels holds, so adapter.setModels(areaTestModels) still shows Y as uploaded. That call and notifyDataSetChanged stay as they are.

Nothing here changes a request. The endpoints, form params, JSON bodies, toasts, point-total handling and the trial checks in updateAreaTest and uploadAreaTests all stay as they are. updateAreaTest, the one method the edit screen calls, is not touched. The new imports are HashMap and Map from the standard library.

A test should pin down several cases. A sync given local "a1" and a reply with "a1" and "b2" yields one update and one insert. A reply listing "b2" twice with an empty local list yields one insert and one update. A local row with flag "0" whose uuid the server returns ends up "1" and keeps its id and create time. A failed mixed delete leaves L in the database. A successful upload calls update only for records that were not "1" before.

@@ -6,7 +6,8 @@
  * first. Each request shows the activity's loading popup before sending and dismisses it in
  * onSuccess. Replies are parsed into OkGoResponse, where code 0 means success and any other code
  * shows the reply's msg as a toast. Delete and upload replies may also refresh the stored point
- * totals.
+ * totals. Syncing merges server records into the caller's local records by uuid, and a delete that
+ * needs the server removes nothing locally until the server agrees.
  */
 package com.lorberio.gpstoolkit.ui.tools.measure.util;
 
@@ -42,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -74,14 +77,14 @@
             }
         }
 
-        // 删除未上传的数据
-        unuploadedList.forEach(item -> DatabaseManager.getInstance().delete(item));
-
         // 如果只有未上传数据，直接删除并提示
         if (unuploadedList.size() > 0 && uploadedList.size() == 0) {
-            // Local-only rows were already deleted from the database above, before any request, so
-            // here they only leave the shown list. removeAll matches by object, and the adapter
-            // leaves select mode while the edit bar is hidden.
+            // With no uploaded record in the selection there is nothing to ask the server, so the
+            // local-only rows are deleted from the database right away and leave the shown list.
+            // removeAll matches by object, and the adapter leaves select mode while the edit bar
+            // is hidden.
+            // 删除未上传的数据
+            unuploadedList.forEach(item -> DatabaseManager.getInstance().delete(item));
             models.removeAll(unuploadedList);
             adapter.setSelectMode(false);
             adapter.setModels(models);
@@ -94,8 +97,9 @@
         // 有已上传数据，需要同步服务器
         String uuids = "";
         // Builds a comma-joined uuid list with a trailing comma, so uploaded uuids a1 and b2 give
-        // "a1,b2,". Only uploaded records go into it, because local-only ones in a mixed selection
-        // were already deleted above.
+        // "a1,b2,". Only uploaded records go into it. Local-only ones in a mixed selection are not
+        // sent; they stay in the database until the server confirms the delete and are then
+        // removed together with the uploaded ones.
         for (AreaTestModel model : uploadedList) {
             uuids += model.getUuid() + ",";
         }
@@ -111,7 +115,8 @@
                 .params("uuids", uuids)
                 .execute(new StringCallback() {
                     // On failure the activity's handleOkGoError receives the response, and no
-                    // uploaded record is removed from the database or the list.
+                    // selected record, uploaded or local-only, is removed from the database or
+                    // the list.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
@@ -134,8 +139,9 @@
                         }
 
                         // On code 0, every selected record, whether uploaded or not, is passed to
-                        // delete and removed from models by object. The list then leaves select
-                        // mode and the edit bar is hidden.
+                        // delete and removed from models by object; for a mixed selection this is
+                        // the only place the local-only rows leave the database. The list then
+                        // leaves select mode and the edit bar is hidden.
                         if (okGoResponse.getCode() == 0) {
                             activity.showToast("删除成功");
                             List<AreaTestModel> deleteList = new ArrayList<>();
@@ -159,6 +165,16 @@
      * 同步服务器面积数据到本地
      */
     public static void syncAreaTests(BaseActivity activity, SmartRefreshLayout smartRefreshLayout) {
+        // Without the caller's records nothing can be matched, so every server record is inserted
+        // unless the same uuid appears earlier in the same reply.
+        syncAreaTests(activity, smartRefreshLayout, new ArrayList<>());
+    }
+
+    /**
+     * 同步服务器面积数据到本地，按 uuid 合并已有记录
+     */
+    public static void syncAreaTests(BaseActivity activity, SmartRefreshLayout smartRefreshLayout,
+                                     List<AreaTestModel> localModels) {
         // Only vipType 2 is checked. When DateUtils.compareTimestamps of the current time,
         // formatted as yyyyMMddHHmmss, against the stored VIP end time is positive, the method
         // returns with no request, popup or toast. Other vip types skip this check.
@@ -191,37 +207,51 @@
                         OkGoResponse okGoResponse = JSON.parseObject(response.body(), OkGoResponse.class);
 
                         // On code 0 the data field is parsed as a list of AreaTestDto. An empty
-                        // list still shows the success toast, but it inserts nothing and skips the
-                        // refresh.
+                        // list still shows the success toast, but it inserts or updates nothing and
+                        // skips the refresh.
                         if (okGoResponse.getCode() == 0) {
                             activity.showToast("数据同步成功");
                             List<AreaTestDto> areaTestDtoList = JSON.parseArray(
                                     okGoResponse.getData().toString(), AreaTestDto.class);
 
                             if (areaTestDtoList.size() > 0) {
-                                // Each server record is inserted as a new local model already
-                                // marked uploaded ("1"). The create time is taken from the end
-                                // time, and the point count is not copied from the dto.
-                                areaTestDtoList.forEach(item -> {
-                                    AreaTestModel areaTestModel = new AreaTestModel();
-                                    areaTestModel.setUuid(item.getUuid());
-                                    areaTestModel.setUid("" + item.getUid());
-                                    // Distance and area are cast to float for the local model, and
-                                    // the uid is turned into a string.
-                                    areaTestModel.setDistance((float) item.getDistance());
-                                    areaTestModel.setArea((float) item.getArea());
-                                    areaTestModel.setName(item.getName());
-                                    areaTestModel.setIsUpload("1");
-                                    areaTestModel.setPoints(item.getPoints());
-                                    areaTestModel.setRemark(item.getRemark());
-                                    areaTestModel.setStartTime(item.getStartTime());
-                                    areaTestModel.setEndTime(item.getEndTime());
-                                    areaTestModel.setCreateTime(item.getEndTime());
-                                    DatabaseManager.getInstance().insert(areaTestModel);
-                                });
+                                // Local records are indexed by uuid so a server record that is
+                                // already stored is updated in place instead of being inserted a
+                                // second time. Records without a uuid cannot be matched and are
+                                // left out of the index.
+                                Map<String, AreaTestModel> localByUuid = new HashMap<>();
+                                for (AreaTestModel model : localModels) {
+                                    if (model.getUuid() != null) {
+                                        localByUuid.put(model.getUuid(), model);
+                                    }
+                                }
+
+                                for (AreaTestDto item : areaTestDtoList) {
+                                    AreaTestModel existing = localByUuid.get(item.getUuid());
+                                    if (existing != null) {
+                                        // A matching local row keeps its id and create time, takes
+                                        // the server's values and is marked uploaded ("1"). This
+                                        // also covers a row whose upload reached the server while
+                                        // the reply was lost.
+                                        applyServerRecord(existing, item);
+                                        DatabaseManager.getInstance().update(existing);
+                                    } else {
+                                        // An unknown uuid is inserted as a new local model already
+                                        // marked uploaded ("1"), with the create time taken from
+                                        // the end time. It joins the index so a repeat of the same
+                                        // uuid in this reply updates it instead.
+                                        AreaTestModel areaTestModel = new AreaTestModel();
+                                        applyServerRecord(areaTestModel, item);
+                                        areaTestModel.setCreateTime(item.getEndTime());
+                                        DatabaseManager.getInstance().insert(areaTestModel);
+                                        if (item.getUuid() != null) {
+                                            localByUuid.put(item.getUuid(), areaTestModel);
+                                        }
+                                    }
+                                }
 
                                 // The layout's refresh is triggered once, after every record has
-                                // been inserted.
+                                // been inserted or updated.
                                 smartRefreshLayout.autoRefresh();
                             }
                         } else {
@@ -383,12 +413,13 @@
                             AppSettings.getInstance(GpsApplication.getGlobalContext()).setPointUsedNum(vipUserDto.getUsedNum());
                         }
 
-                        // On code 0, every model in areaTestModels is set to "1" and updated in
-                        // the database, including those that were already uploaded. The adapter
-                        // then gets the same list and redraws.
+                        // On code 0, only the records that were sent are set to "1" and updated in
+                        // the database; records that were already uploaded are left untouched. The
+                        // objects in unuploads are the same ones held by areaTestModels, so the
+                        // adapter still gets the full list and redraws.
                         if (okGoResponse.getCode() == 0) {
                             activity.showToast("上传成功");
-                            areaTestModels.forEach(item -> {
+                            unuploads.forEach(item -> {
                                 item.setIsUpload("1");
                                 DatabaseManager.getInstance().update(item);
                             });
@@ -400,4 +431,23 @@
                     }
                 });
     }
+
+    /**
+     * 将服务器记录的字段写入本地模型并标记为已上传
+     */
+    private static void applyServerRecord(AreaTestModel target, AreaTestDto item) {
+        // Distance and area are cast to float for the local model, and the uid is turned into a
+        // string. The point count is not copied from the dto, and neither the local id nor the
+        // create time is touched here.
+        target.setUuid(item.getUuid());
+        target.setUid("" + item.getUid());
+        target.setDistance((float) item.getDistance());
+        target.setArea((float) item.getArea());
+        target.setName(item.getName());
+        target.setIsUpload("1");
+        target.setPoints(item.getPoints());
+        target.setRemark(item.getRemark());
+        target.setStartTime(item.getStartTime());
+        target.setEndTime(item.getEndTime());
+    }
 }
